The preferred-device queries are all or nothing. If a mandatory field in one cursor row cannot be parsed, the whole call returns an error and every device that was read correctly is lost. A caller who only wants to suggest a device would rather have the usable rows.

Let callers of V15PreferredDeviceModule choose, for each of its five queries, to leave such rows out and receive the rest. If no row at all is usable, the result must still be an error, not an empty success. Failures of other kinds must still be errors, and existing calls must behave exactly as today.

The row loop in queryPreferredDevices treats a parse failure in one of two ways. When an IllegalArgumentException is caught for a field, the code logs it and then looks at contractKey.isMandatory. For an optional field the row survives. For a mandatory field the method returns ApiResult.ERROR(code.resultNotDefinedError) at once, and the list built up to that point is thrown away.

That strictness is a reasonable default, because a caller who needs the complete answer should learn that it is incomplete. It is a poor fit for a caller who only wants some good candidates. One malformed record then hides every healthy one, and the ERROR value carries none of the devices that were read. The caller cannot recover them, because the list never leaves the method.

Take a cursor with three rows where the second has a mandatory value that raises IllegalArgumentException. Today the first row is added to the list, the second row triggers the return, and the third is never read. The caller gets ERROR. With the option switched on, the second row is counted as skipped, the loop goes on, and the caller gets SUCCESS with the first and third devices in cursor order.

I make this a choice per call, as a Boolean argument named skipInvalidRows. Changing the behaviour for everyone is not acceptable, since existing callers may rely on ERROR to detect a damaged result. A constructor setting would also be possible, but the program refers to this class as V15PreferredDeviceModule::class.java, so it is probably instantiated by reflection. I would rather leave the constructor alone, and one module instance can then serve both kinds of caller.

An override in Kotlin cannot declare a default value for a parameter, and it cannot add a parameter to the inherited signature either. Each of the five getters therefore gets an overload that takes the extra argument. The existing overrides delegate to these overloads with false, so each content URI is still built in exactly one place. The private routine takes the flag as a required parameter, which means no getter can forget to pass it.

The overloads live on the class and not on PreferredDeviceModule. A caller who holds only the interface type has to use the concrete class to reach them. Adding them to the interface would force every other implementation to follow, and that is a separate decision. The overloads do not clash with the present ones: getPreferredDevices with a Boolean and getPreferredDevices with a DeviceType differ in their parameter types.

Inside the loop, the natural wish is to continue with the next row from the catch block. That block sits inside the lambda passed to fields.forEach, and a continue that crosses an inline lambda depends on the Kotlin language version. I use a local isRowValid variable instead. It starts as true for each row, the catch block sets it to false, and after the fields have been visited the row is either added to the list or counted in skippedRows.

A consequence is that the remaining fields of a rejected row are still read. The cost is a few extra cursor reads and perhaps another log line for the same row. I accept that, because it keeps the loop in its current shape, and rejected rows should be rare.

The option must not turn a total failure into good news. If the provider returns rows but a mandatory value fails in all of them, skipping alone would produce SUCCESS with an empty list, and the caller would read that as "no preferred devices". So after the loop I check skippedRows: when it is greater than 0 and the list is empty, the method returns the same resultNotDefinedError as the strict path. A single-row cursor whose only row is bad therefore gives ERROR with either value of the flag.

A query that really has no rows is different. There skippedRows stays at 0, the new check does nothing, and the method returns SUCCESS with an empty list as it does now. The same holds for a null cursor, which skips parsing altogether. An empty success then keeps one meaning in both modes: nothing was there to read.

I limit skipping to the IllegalArgumentException on a mandatory field. The outer catch handles every other exception raised while a row is built, such as a reflection error. A problem of that sort usually comes from the model or a mapper and not from the data of one row, so it would probably repeat on every row. Hiding it behind a partial list would make it harder to find. The outer catch keeps returning ERROR whatever the flag says, and I extend its comment to state that.

A mandatory field whose value is merely null is not a parse failure in the catch block's sense, since no exception is raised for it. I leave that alone. The option covers rows that the strict mode already rejects, and it does not introduce a new definition of an invalid row. In other words, the lenient mode returns nothing that the strict mode would consider broken.

The caller should be able to find out why a list is shorter than expected. Each failing field is already logged with its name through logger.e, and I add one summary line through logger.d with the number of skipped rows. The result type stays ApiResult<List<PreferredDevice>, CommonCode>, so a caller who checks for SUCCESS today can handle the lenient result with the same code. The count itself is not part of the result. Adding it would need a new return type, which is too much for this option.

A test should feed the same three-row cursor through both modes and pin down ERROR for false and two devices in order for true. It should also cover a cursor in which every row is bad, an empty cursor, a failing optional field that keeps its row, and an exception other than IllegalArgumentException with the flag set to true. Finally, for each of the five queries it should check that the existing getter and its new overload ask for the same URI, because the delegation is what keeps them in step.

@@ -5,7 +5,9 @@
  * to the single private query routine. That routine fills one PreferredDevice per cursor row by
  * reflection, using the fields' ContractKey and ContractMapper annotations. Queries resolve
  * through GeneralQuery's context, while listener registration uses the context taken from the
- * service locator.
+ * service locator. The getters declared by PreferredDeviceModule delegate to overloads that take
+ * a skipInvalidRows argument. Those overloads build the URI, and the argument decides whether a
+ * row with an unparseable mandatory field fails the whole query or is only left out.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.device
 
@@ -54,26 +56,56 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredDevices(): ApiResult<List<PreferredDevice>, CommonCode> =
-            queryPreferredDevices(ListenerNotifyTask.CONTENT_URI)
+            getPreferredDevices(skipInvalidRows = false)
+
+    /**
+     * With skipInvalidRows set, rows whose mandatory fields cannot be parsed are left out of the
+     * list. The result is still ERROR when rows were found but none of them is usable. The other
+     * getters treat the argument in the same way.
+     */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredDevices(skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> =
+            queryPreferredDevices(ListenerNotifyTask.CONTENT_URI, skipInvalidRows)
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredDevices(deviceType: DeviceType)
             : ApiResult<List<PreferredDevice>, CommonCode> =
+            getPreferredDevices(deviceType, skipInvalidRows = false)
+
+    /** Devices of one type, optionally without the rows that cannot be parsed. */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredDevices(deviceType: DeviceType, skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> =
             queryPreferredDevices(
-                Uri.withAppendedPath(ListenerNotifyTask.DEVICE_TYPE_CONTENT_URI, deviceType.toString())
+                Uri.withAppendedPath(ListenerNotifyTask.DEVICE_TYPE_CONTENT_URI, deviceType.toString()),
+                skipInvalidRows
             )
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredDevicesForTpoContext(tpoContext: TpoContext)
             : ApiResult<List<PreferredDevice>, CommonCode> =
+            getPreferredDevicesForTpoContext(tpoContext, skipInvalidRows = false)
+
+    /** Devices for one TPO context, optionally without the rows that cannot be parsed. */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredDevicesForTpoContext(tpoContext: TpoContext, skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> =
             queryPreferredDevices(
-                Uri.withAppendedPath(ListenerNotifyTask.TPO_CONTEXT_CONTENT_URI, tpoContext.toString())
+                Uri.withAppendedPath(ListenerNotifyTask.TPO_CONTEXT_CONTENT_URI, tpoContext.toString()),
+                skipInvalidRows
             )
 
     @Throws(NoSuchMethodException::class)
     override fun getPreferredDevicesForAllConditions()
             : ApiResult<List<PreferredDevice>, CommonCode> =
-            queryPreferredDevices(ListenerNotifyTask.ALL_CONDITIONS_CONTENT_URI)
+            getPreferredDevicesForAllConditions(skipInvalidRows = false)
+
+    /** Devices for all conditions, optionally without the rows that cannot be parsed. */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredDevicesForAllConditions(skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> =
+            queryPreferredDevices(ListenerNotifyTask.ALL_CONDITIONS_CONTENT_URI, skipInvalidRows)
 
     /**
      * For example, timestamp 1000 queries TIME_RANGE_CONTENT_URI with "/1000" appended, because
@@ -82,8 +114,15 @@
     @Throws(NoSuchMethodException::class)
     override fun getPreferredDevicesForTimeRange(timestamp: Long)
             : ApiResult<List<PreferredDevice>, CommonCode> =
+            getPreferredDevicesForTimeRange(timestamp, skipInvalidRows = false)
+
+    /** Devices for one timestamp, optionally without the rows that cannot be parsed. */
+    @Throws(NoSuchMethodException::class)
+    fun getPreferredDevicesForTimeRange(timestamp: Long, skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> =
             queryPreferredDevices(
-                Uri.withAppendedPath(ListenerNotifyTask.TIME_RANGE_CONTENT_URI, timestamp.toString())
+                Uri.withAppendedPath(ListenerNotifyTask.TIME_RANGE_CONTENT_URI, timestamp.toString()),
+                skipInvalidRows
             )
 
     /**
@@ -105,14 +144,17 @@
                         })
                 }.let { ApiResult.SUCCESS(it, CommonCode) }
 
-    // Reads every cursor row into a PreferredDevice, filling the fields marked with @ContractKey
-    @Throws(NoSuchMethodException::class)
-    private fun queryPreferredDevices(uri: Uri): ApiResult<List<PreferredDevice>, CommonCode> {
+    // Reads every cursor row into a PreferredDevice, filling the fields marked with @ContractKey.
+    // With skipInvalidRows, a row whose mandatory field cannot be parsed is left out of the list.
+    @Throws(NoSuchMethodException::class)
+    private fun queryPreferredDevices(uri: Uri, skipInvalidRows: Boolean)
+            : ApiResult<List<PreferredDevice>, CommonCode> {
         // A null cursor skips parsing, and the method returns SUCCESS with an empty list.
         val cursor = GeneralQuery.ctx.contentResolver.query(uri, null, null, null, null)
         val logger = GeneralQuery.logger()
         val code = CommonCode
         val list = ArrayList<PreferredDevice>()
+        var skippedRows = 0
         // declaredFields includes private fields but not inherited ones, which is why isAccessible
         // is set before each write.
         val fields = PreferredDevice::class.java.declaredFields
@@ -127,6 +169,7 @@
                 do {
                     try {
                         val instance = constructor.newInstance()
+                        var isRowValid = true
                         fields.forEach { field ->
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
@@ -146,18 +189,26 @@
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error : ${e.message} for ${field.name}")
                                     // A parse failure on an optional field only logs and keeps the
-                                    // row. A failure on a mandatory field drops every row parsed
+                                    // row. A failure on a mandatory field rejects this row when
+                                    // skipInvalidRows is set. Otherwise it drops every row parsed
                                     // so far and returns ERROR.
                                     if (contractKey.isMandatory) {
-                                        return ApiResult.ERROR(code.resultNotDefinedError)
+                                        if (!skipInvalidRows) {
+                                            return ApiResult.ERROR(code.resultNotDefinedError)
+                                        }
+                                        isRowValid = false
                                     }
                                 }
                             }
                         }
-                        list.add(instance)
+                        if (isRowValid) {
+                            list.add(instance)
+                        } else {
+                            skippedRows++
+                        }
                     } catch (e: Exception) {
-                        // Any other failure while building a row, such as a reflection error, also
-                        // discards the whole list.
+                        // Any other failure while building a row, such as a reflection error,
+                        // discards the whole list, whatever skipInvalidRows says.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
                         return ApiResult.ERROR(code.resultNotDefinedError)
@@ -165,6 +216,14 @@
                 } while (it.moveToNext())
             }
         }
+        if (skippedRows > 0) {
+            logger.d("Skipped invalid rows: $skippedRows")
+            // An empty SUCCESS means that there was nothing to read, so a result in which every
+            // row was rejected is reported as ERROR.
+            if (list.isEmpty()) {
+                return ApiResult.ERROR(code.resultNotDefinedError)
+            }
+        }
         return ApiResult.SUCCESS(list, code)
     }
 }
